After a text entry on the pin pad, callers of PPGetScanfEx_Api get only a status and a filled buffer, so they cannot tell how many bytes belong to the reply. Let them optionally learn that count, zero when nothing arrived. Existing calls must behave as before.

PPGetScanfEx_Api already works out how much of OutBuf it fills: copyLen comes from RecvLen, is capped by both buffers and is raised to zero if negative. That number then serves the memcpy and is lost, because the return value carries the status byte. A caller who reuses a buffer, or whose entry is shorter than the buffer, has to guess where the reply ends from whatever bytes follow it.

I want to hand copyLen out through an extra one-element int array, OutLen, on a ten-argument form of the method. The nine-argument form stays and passes null, so existing source and its results are unaffected. Returning the length instead would displace the status that callers check, and writing a terminator into OutBuf would alter data they receive today and fail when the buffer is full. I report the capped value and not the raw one from RecvLen, since a count larger than OutBuf would invite reading past its end. The count includes the status byte, because the copy starts there; the method comment has to say so, or someone will take it for the text length.

Take a 64-byte OutBuf. If the device reports 5, the present lines copy 5 bytes and the caller never learns the 5; with the new form OutLen[0] is 5. If it reports 700, 64 bytes are copied and OutLen[0] is 64. A negative length copies nothing and gives 0.

The remaining trap is a stale count. If a caller reuses an OutLen still holding 5 and the next exchange fails, that 5 must not survive, so I clear it as the first step, ahead of any way out of the method. A test should pin down the 5, 700 and negative cases, the cleared count after a failed exchange, and that both forms return the same status and buffer for the same reply. That probably needs a stand-in for the serial exchange.

@@ -227,6 +227,22 @@
 	public static int PPGetScanfEx_Api(int Mode,int Min,int Max,byte[] OutBuf,
 									   int TimeOut,int HowRow,int HowCol, int HowStr,int DefMode)
 	{
+		return PPGetScanfEx_Api(Mode, Min, Max, OutBuf, TimeOut, HowRow, HowCol, HowStr, DefMode, null);
+	}
+
+	/**
+	 * Same text entry, which also reports how much of OutBuf was filled.
+	 * @param OutLen null, or an array whose first element receives the number of bytes copied into
+	 *               OutBuf, status byte included; it is 0 when no reply was received
+	 */
+	public static int PPGetScanfEx_Api(int Mode,int Min,int Max,byte[] OutBuf,
+									   int TimeOut,int HowRow,int HowCol, int HowStr,int DefMode,
+									   int[] OutLen)
+	{
+		// Cleared first so that a failed exchange never leaves an earlier count behind.
+		if (OutLen != null) {
+			OutLen[0] = 0;
+		}
 		byte SendBuf[] = new byte[600];
 		byte RecvBuf[] = new byte[600];
 		byte RecvLen[] = new byte[4];
@@ -305,6 +321,9 @@
 		if (copyLen < 0) {
 			copyLen = 0;
 		}
+		if (OutLen != null) {
+			OutLen[0] = copyLen;
+		}
 		// OutBuf receives the reply starting at byte 0, status byte included. The status is
 		// returned as a signed byte, so a reply byte of 0xFF comes back as -1.
 		ByteUtils.memcpy(OutBuf,RecvBuf,copyLen);
